Scrolling text keeps using the width known when it was set up. If that was the whole display, or the view is resized later, entries start far outside the view or pop up in the middle. Entries should always enter at the view's actual right edge, without long blank gaps.

The scroll geometry depends on viewWidth, which init reads from getWidth and, when that is 0 before layout, takes from the display if a WindowManager is given. The setup code calls setContent, init and startScroll back to back with a WindowManager, so the fallback is probably what often applies. Once layout gives the view its real width, nothing carries it into viewWidth. The switch to the next entry in onDraw builds its sums from the same stale value, so the error returns with every entry instead of fading after the first.

Take a display of 1080, a view laid out at 300 and a text of 100. Today step starts at 100 and the text sits at x = 1080, so step has to pass 880 before anything shows, 780 frames of blank view per entry. With the real width the sums become 400 and 500: the text starts at x = 300, the right edge, and the next entry follows once step passes 500. The opposite case is a view measured at 300 that grows to 600: entries now appear at x = 300, in the middle, and should start at 600.

The platform already reports the moment the width becomes known or changes, through onSizeChanged, so I take the width there. Reading getWidth only at the entry switch in onDraw would leave the first entry wrong, and asking callers to run init again after layout would push the problem onto them. The two sums are then needed in three situations, so I keep them in one private method shared by init, the resize and the entry switch. The display fallback stays as a provisional value.

I leave step alone on a resize, so an entry keeps the distance it has travelled from the right edge. If the view shrinks from 600 to 300 while step is 650, the 100 wide text lands at x = -250, already off the left, and the next scrolling frame moves on to the following entry. A resize before init is harmless, because init sets the width and the sums itself. A test should run init before layout with a wide display, lay the view out narrower, and check that the first and second entries both start at the view's width; a second one should widen the view afterwards.

@@ -98,7 +98,7 @@
         textLength = paint.measureText(text);
         viewWidth = getWidth();
         // getWidth is 0 before layout, so the display width is used instead when a WindowManager
-        // is given.
+        // is given, until onSizeChanged supplies the real one.
         if (viewWidth == 0) {
             if (windowManager != null) {
                 Display display = windowManager.getDefaultDisplay();
@@ -114,6 +114,18 @@
         // so the text enters from the right edge, and reaches -textLength, fully off the left,
         // when step hits viewWidth + 2*textLength. For viewWidth 300 and textLength 100, step runs
         // from 100 to 500.
+        updateScrollRange();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // step is kept, so the entry stays as far from the right edge as it has already moved.
+        viewWidth = w;
+        updateScrollRange();
+    }
+
+    private void updateScrollRange() {
         temp_view_plus_text_length = viewWidth + textLength;
         temp_view_plus_two_text_length = viewWidth + textLength * 2;
     }
@@ -231,8 +243,7 @@
                 textLength = paint.measureText(text);
 
                 SjAppContextN.step = textLength;
-                temp_view_plus_text_length = viewWidth + textLength;
-                temp_view_plus_two_text_length = viewWidth + textLength * 2;
+                updateScrollRange();
             }
             setIndex(index);
             invalidate();
